The three list position flags and `leftTitle` are meant to stay out of JSON, but ordinary Gson still writes and reads them under their property names. A module saved as JSON while it is last in a list therefore comes back claiming to be last wherever it is shown next, and a null `leftTitle` in JSON breaks a later parcel round trip. JSON output should omit these four values, and JSON input should leave them at their defaults even when older data contains them. Server keys and parcel behaviour must stay as they are.

The four properties `isInUniList`, `isFirstOne`, `isLastOne` and `leftTitle` carry `@Expose(serialize = false, deserialize = false)`. Whoever wrote that clearly wants Gson to skip them in both directions, and the header comment agrees by saying that they have no JSON key. They are local state that the list builders set on a module, not something that the server describes.

The annotation does not do this by itself. Gson looks at `@Expose` only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `Gson()` ignores it and treats the four backing fields like any others. Since they have no `@SerializedName`, their JSON keys are simply the field names, such as `isLastOne`.

The neighbouring properties show that the special builder setting cannot be the answer here. `roleList`, `impressionList` and `circleInfo` have `@SerializedName` but no `@Expose`. A Gson built with that setting would drop them, so the class can only be filled properly by a Gson that ignores `@Expose`. In every configuration that works for this class, the exclusion therefore has no effect.

Take a module with id 7 whose `isLastOne` is true. Today `Gson().toJson` includes `"isLastOne":true`, and also `"isInUniList":false`, `"isFirstOne":false` and `"leftTitle":""`. Parsing that text gives a module whose `isLastOne` is still true, although nothing has placed it in a list yet. With the new declarations none of the four keys is written, and the parsed module has `isLastOne` false.

The stale value matters because the new story card holders choose 12 dp instead of 20 dp of spacing when `isLastOne` is true, and other holders vary their layout on `isFirstOne`. If a builder only sets a flag to true where it applies and never clears it, a restored module keeps the wrong spacing in its new position. Whether each builder clears the flags still has to be checked, but the model should not depend on it.

The second input is `{"module_id":7,"leftTitle":null}`. Gson sets fields by reflection and does not know about Kotlin nullability, so today it stores null in `leftTitle` even though the type is `String`. `writeToParcel` then writes that null, and the parcel constructor fails on `parcel.readString()!!`. With the field hidden from Gson, the key is ignored, `leftTitle` stays the empty string, and the same round trip succeeds.

I mark the four properties with `@Transient`. Kotlin applies it to the backing field, and Gson excludes transient fields by default in both directions. That is exactly what the existing annotation tries to express, and it needs no cooperation from whoever creates the Gson instance. Kotlin imports `kotlin.jvm.Transient` automatically, so no import is needed.

I considered adding `@Expose` to all the server fields and requiring a specially built Gson. That puts the correctness of this class in the hands of every place that parses it, and one forgotten builder call would bring the problem back. A custom type adapter would work too, but it would have to repeat the whole list of server keys just to leave out four fields. Both cost more than a modifier that Gson already understands.

Keeping `@Expose` next to `@Transient` would be harmless but misleading, because it suggests that the annotation still contributes something. A Gson that does honour `@Expose` also skips fields without it, so dropping the annotation cannot make the four fields reappear there. Its import then has no remaining purpose and goes as well.

Parcels must not change. Reading and writing are done by hand here, and `@Transient` has no influence on that code. The three booleans are still written as ints and `leftTitle` as a string, in the same order in which the constructor reads them. The modifier could easily make a later reader think that these writes are leftovers, so I state next to both the reads and the writes that they are deliberate.

The defaults in the constructor now matter more, since they are what a parsed module ends up with: false for the flags and the empty string for `leftTitle`. This relies on Gson creating the object through the no-argument constructor, which Kotlin generates on the JVM when every parameter has a default. Someone who later adds a parameter without a default would lose that, so I mention it beside the fields, and a test should protect it.

Existing saved JSON remains readable. Gson skips keys for which it has no field, so an old record containing `isLastOne` or `leftTitle` parses without an error and only those values are dropped. The keys given by `@SerializedName` are untouched, so what the server sends and receives under them stays the same. The visible difference is that the four extra keys disappear from output and are ignored on input.

One usage deserves a check before this goes in. If some code copies a module by converting it to JSON and back, the copy loses its flags and its `leftTitle`, whereas today it keeps them. That is the declared intent, but such code would have to set them again or use the data class `copy`, which still includes all four because they stay in the primary constructor. I also assume that no Gson instance overrides the default modifier exclusions, which is probably true.

Tests should pin both halves of the behaviour. One serializes a module with all three flags true and a non-empty `leftTitle`, and asserts that none of the four keys appears. Another parses JSON that contains those keys, including a null `leftTitle`, and asserts the defaults while `module_id` is still read. A third sends a module with the same non-default values through a parcel and asserts that they all survive, and the null `leftTitle` input should make that trip as well.

@@ -2,16 +2,15 @@
  * Holds one module of an AI role's extended info, filled by Gson from the JSON keys in its
  * annotations and passed between Android components as a Parcelable. The private parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with each nullable Int,
- * list and circle preceded by a 1/0 presence marker. The position flags and leftTitle have no JSON
- * key but are still carried through parcels. The predicates classify the module from moduleType,
- * skipType, enable and archiveType.
+ * list and circle preceded by a 1/0 presence marker. The position flags and leftTitle are
+ * transient: Gson neither writes nor reads them, and only parcels carry them. The predicates
+ * classify the module from moduleType, skipType, enable and archiveType.
  */
 package com.garnenix.us.maga.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -32,10 +31,15 @@
     @SerializedName("role_list") var roleList: List<AiRoleMember>? = null,
     @SerializedName("impression_info") var impressionList: List<AiImpressionMemberItem>? = null,
     @SerializedName("circle_info") var circleInfo: AiCircle? = null,
-    @Expose(serialize = false, deserialize = false) var isInUniList: Boolean = false,
-    @Expose(serialize = false, deserialize = false) var isFirstOne: Boolean = false,
-    @Expose(serialize = false, deserialize = false) var isLastOne: Boolean = false,
-    @Expose(serialize = false, deserialize = false) var leftTitle: String = ""
+    // Local state, never part of the JSON. Gson skips transient fields by default, whereas it
+    // honours @Expose only when built with excludeFieldsWithoutExposeAnnotation(), which would
+    // also drop every @SerializedName field above.
+    // A parsed module gets the defaults below, because Gson creates it through the no-argument
+    // constructor. Kotlin generates that one only while every parameter here has a default.
+    @Transient var isInUniList: Boolean = false,
+    @Transient var isFirstOne: Boolean = false,
+    @Transient var isLastOne: Boolean = false,
+    @Transient var leftTitle: String = ""
 ) : Parcelable {
     /**
      * A null skipType counts as 0, so for example SKIP_MEMORY_TAB (2) gives true, while null or 0
@@ -44,6 +48,7 @@
     fun showMore() = (skipType ?: 0) > 0
 
     // The list builders set the flags as inUniList/firstOne/lastOne; holders read isFirstOne()/isLastOne().
+    // All three are false on a module that was just parsed from JSON, whatever the JSON contains.
     var inUniList: Boolean get() = isInUniList
         /**
          * The JvmName avoids a JVM signature clash, since the isInUniList property already
@@ -92,9 +97,12 @@
             repeat(parcel.readInt()) { add(AiImpressionMemberItem.CREATOR.createFromParcel(parcel)) }
         },
         if (parcel.readInt() == 0) null else AiCircle.CREATOR.createFromParcel(parcel),
+        // @Transient hides the remaining fields from Gson only; parcels still carry them.
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        // leftTitle is never written as null: Gson, which ignores Kotlin nullability, cannot
+        // set it.
         parcel.readString()!!
     )
 
@@ -144,6 +152,8 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        // The flags and leftTitle are @Transient for Gson's sake, but a module passed between
+        // components must keep them, so they are written here by hand.
         // Booleans are written as ints 1 or 0, and the constructor reads any nonzero value as
         // true.
         out.writeInt(if (isInUniList) 1 else 0)
